Endpoint recognition is too rigid. The ports that mark an enhanced or serverless endpoint are fixed at four numbers, while the identifiers beside them are configurable, though only one value each. A port followed by a path, or sitting early in a comma-separated address list, is missed, and a host string that doesn't end in a number logs a warning with a stack trace. Let `hbase.hbaseue.ports` replace the accepted ports, ignoring unusable entries with a warning. Let each identifier setting, including the multi-cluster one, hold several comma-separated values. Recognise a port on any listed address, tolerating a path or spaces, without that noise. Everything recognised today must stay recognised.

The check in isHBaseUEConnectionString has two stages. It first looks for the two identifier substrings, which it reads from the configuration with a default for each. If neither is present and the string has a colon, it splits the string on colons, picks one part as the port and compares that with DEFAULT_ALIHBASEUE_PORT, DEFAULT_THRIFT_PORT, DEFAULT_SERVERLESS_PORT and DEFAULT_RPC_SERVERLESS_PORT. So the first stage can be tuned by whoever deploys the client and the second cannot. Someone whose endpoint sits behind a forwarded port, with a host name that carries no identifier, has no setting that helps beyond bending an identifier to match their host name.

The second stage also reads the port narrowly. Apart from the four-part form with a numeric second part, it always takes the last colon-separated part and hands it whole to Integer.valueOf. For "h:9190/" the last part is "9190/", which throws, so the method logs a warning and returns false even though the port is one of the four. For "h1:30020,h2:8080" the parts are "h1", "30020,h2" and "8080", so only 8080 is compared and the answer is false, although the first address is a perfectly good match.

The catch block adds noise as well. A string such as "zk:2181:/hbase" is an ordinary way to write a ZooKeeper cluster key, and its last part is "/hbase". The answer of false is right, but it arrives through a NumberFormatException that is logged with its stack trace. Not having a port at the end is a normal answer to the question this method asks, so I want it to be an ordinary result and not a caught Throwable.

For the ports I add one setting, hbase.hbaseue.ports, holding a comma-separated list, and I build its default text from the four existing constants. Those constants keep their names and values, so anything that refers to them still gets what it gets now, and an installation that sets nothing compares against the same four numbers.

I have to choose whether a configured list adds to the four ports or replaces them. I choose replacement, because that is how the identifier settings already behave: setting one displaces its default. It also allows narrowing, which addition cannot do. Port 443 in particular is common enough that somebody may want it not to count. The price is that a person who only wants one more port must repeat the others, so I state this in the comment on the constant.

A configured list can contain rubbish. If I let an entry like "abc" throw, a typo in a setting would break a check that has so far always answered true or false for any non-null configuration. I skip the entry and warn with its text and the key name, which is where a warning is useful, since it points at something a person can correct. Numbers outside 1 to 65535 are treated the same way. If the setting is present but leaves no usable port, nothing is accepted by port and only the identifiers count.

The identifier settings get the same comma-separated form through one shared helper, which isHBaseMultiConnectionString uses too, so that the three keys do not drift into different rules. The helper tries the whole configured value first, exactly as the present containment test does, and only then the separate entries. That order matters for compatibility: a value that happens to contain a comma and matches literally today still matches, and an empty value, which every string contains, still matches everything. Blank entries produced by a stray comma and a space are skipped, because otherwise a space could match by accident.

For the host string I use the same idea of trying the whole first. Splitting on commas straight away looks simpler, but it would lose something: "h:30020:a,b:c" has four colon-separated parts with a numeric second one, so it yields 30020 and returns true today, whereas its comma pieces "h:30020:a" and "b:c" yield no port. Reading the complete string by the present rule and then the individual addresses means the new result can only add matches under the default ports, never remove one.

Within a list, one matching address is enough. I consider requiring all of them to match, but that contradicts the current behaviour, where "h1:8080,h2:30020" is accepted on the strength of its last part, and it contradicts the identifier test, where one occurrence anywhere decides. Accepting any address makes the answer independent of the order in which the addresses are written, which I find easier to explain.

The path is cut off only inside the part chosen as the port. Removing everything from the first slash of the whole string would go wrong in two ways: it would destroy an address that starts with a scheme, and it would turn "zk:30020:/hbase" into an address with port 30020. With the narrower cut, "/hbase" becomes an empty text, which is no port, so cluster keys of that shape stay unrecognised as they are now. A string such as "http://h:9190/" has "9190/" as its last part and gives 9190.

Running the earlier examples through the new lines, "h:9190/" gives 9190 and returns true. "h1:30020,h2:8080" gives 8080 for the whole string, then 30020 for its first address, and returns true. "zk:2181:/hbase" gives no port on either reading and returns false without a log line. With hbase.hbaseue.ports set to "31020, abc", the string "h:31020" returns true, "h:30020" returns false, and one warning names abc each time the list is read.

A few small cases need care in the port reader. A list piece without a colon must not be taken for a port, or "zk:2181,30020" would suddenly match on a bare number, so the reader asks for a colon first. A string of only colons splits into an empty array, and that guard stays. The commons-lang isNumeric may accept an empty second part, so the parser has to cope with empty text, which it does by reporting that there is no port.

The settings are still read on every call, which fits the existing comment about overriding keys taking effect. The port list is parsed only when no identifier matches and the string contains a colon, and it is a handful of entries, so I see no reason to keep parsed state in a class that holds none. The factory that reads hbase.client.endpoint trims it and probably passes it to this check; the method signatures do not change, so that keeps working.

Tests should pin the unchanged answers first: each of the four ports, the four-part form, "h:8080" as false, null and empty strings as false, and a literal identifier containing a comma. Then they should cover the new ground: a path after the port, a match in the first and in the middle address of a list, the bare number in a list, a replaced port list with a bad entry, a blank port list, and two identifiers in one setting for both public checks. The cluster key deserves its own case, since it is where a careless path rule would quietly change the answer.

@@ -1,12 +1,16 @@
 /*
  * Holds configuration key names and their defaults for the client, attribute names for table
- * metadata, and three static helpers. isHBaseUEConnectionString and isHBaseMultiConnectionString
- * read identifier substrings from a Hadoop Configuration, using the DEFAULT_ constants when unset,
- * and test whether a host string contains them. The first also falls back to comparing the host
- * string's port with four known port numbers. getHaClusterID resolves the HA cluster id from a
- * newer key, then an older one. The class has no instance state.
+ * metadata, and three public static helpers. isHBaseUEConnectionString and
+ * isHBaseMultiConnectionString read comma-separated identifier substrings from a Hadoop
+ * Configuration, using the DEFAULT_ constants when unset, and test whether a host string contains
+ * any of them. The first also falls back to comparing the port of each address in the host string
+ * with a configurable list of ports. getHaClusterID resolves the HA cluster id from a newer key,
+ * then an older one. The class has no instance state.
  */
 package com.alibaba.hbase.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.lindorm.client.core.utils.Bytes;
 import com.google.common.base.Strings;
@@ -18,7 +22,7 @@
 
 public class AliHBaseConstants {
 	/**
-	 * Used only by isHBaseUEConnectionString, to log a port parse that failed.
+	 * Used only by getHBaseUEPorts, to log a configured port that cannot be used.
 	 */
 	private static final Logger LOG= LoggerFactory.getLogger(AliHBaseConstants.class);
 
@@ -36,8 +40,8 @@
 
 	public final static String ALIHBASE_SERVER_NAME = "hbase.client.endpoint";
 	/**
-	 * These four ports are what isHBaseUEConnectionString accepts when the host string contains
-	 * neither identifier.
+	 * These four ports make up DEFAULT_HBASEUE_PORTS, the list isHBaseUEConnectionString accepts
+	 * when the host string contains no identifier and HBASEUE_PORTS is not set.
 	 */
 	public final static int DEFAULT_THRIFT_PORT = 9190;
 	public final static int DEFAULT_SERVERLESS_PORT = 443;
@@ -48,6 +52,10 @@
 	public final static String ALIHBASE_USE_THRIFT = "hbase.client.use.thrift";
 	public final static boolean ALIHBASE_USE_THRIFT_DEFAULT = false;
 
+	/**
+	 * One substring, or several separated by commas; a host string containing any of them is
+	 * recognised. HBASEUE_IDENTIFIER is read the same way.
+	 */
 	public final static String SERVERLESS_IDENTIFIER = "hbase.serverless.identifier";
 	/**
 	 * Default substring searched for in the host string when SERVERLESS_IDENTIFIER is not set.
@@ -55,6 +63,16 @@
 	public final static String DEFAULT_SERVERLESS_IDENTIFIER = "-hbase-serverless";
 	public final static String HBASEUE_IDENTIFIER = "hbase.hbaseue.identifier";
 	public final static String DEFAULT_HBASEUE_IDENTIFIER = "-proxy-hbaseue";
+	/**
+	 * Comma-separated ports that mark a host string without an identifier as an hbaseue or
+	 * serverless endpoint. A configured list replaces the default one, so ports of the default
+	 * that should still count have to be repeated. A blank value turns the port check off.
+	 */
+	public final static String HBASEUE_PORTS = "hbase.hbaseue.ports";
+	public final static String DEFAULT_HBASEUE_PORTS = DEFAULT_ALIHBASEUE_PORT
+			+ "," + DEFAULT_THRIFT_PORT
+			+ "," + DEFAULT_SERVERLESS_PORT
+			+ "," + DEFAULT_RPC_SERVERLESS_PORT;
 	public final static String HBASEUE_FACTORY_IMPL= "hbase.hbaseue.factory.impl";
 	public final static String HBASE_CU_LIMIT= "hbase.client.cu.limit";
 	public final static int DEFAULT_HBASEUE_CU_LIMIT= -1;
@@ -71,6 +89,9 @@
 	public final static String LINDORM_STANDALONE_HOSTNAME_IDENTIFIER = "lindorm.standalone.public.hostname.identifier";
 	public final static String DEFAULT_LINDORM_STANDALONE_HOSTNAME_IDENTIFIER = "standalone";
 
+	/**
+	 * Like the other identifier keys, takes one substring or several separated by commas.
+	 */
 	public final static String HBASE_MULTI_IDENTIFIER= "hbase.hbase.multi.identifier";
 	/**
 	 * Default substring that isHBaseMultiConnectionString looks for when HBASE_MULTI_IDENTIFIER is
@@ -109,7 +130,17 @@
     }
 
 
-	//make it a global check, it will check the hbaseue, and serverless connection
+	/**
+	 * Global check, it covers both the hbaseue and the serverless connection.
+	 *
+	 * The host string may be a single address or a comma-separated list of addresses. It is
+	 * recognised when it contains one of the configured identifiers, or when at least one of its
+	 * addresses uses one of the ports in HBASEUE_PORTS.
+	 *
+	 * @param conf configuration holding the identifiers and ports, must not be null
+	 * @param hostStr host string to check, may be null or empty
+	 * @return true if the host string denotes an hbaseue or serverless endpoint
+	 */
 	public static boolean isHBaseUEConnectionString(Configuration conf, String hostStr){
 		// Identifiers are read from conf on every call, so overriding either key changes what
 		// matches; conf is used before hostStr is checked, so it must be non-null.
@@ -118,45 +149,26 @@
 		// A null or empty host string returns false before any substring or port test.
 		if (Strings.isNullOrEmpty(hostStr))
 			return false;
-		// The test matches a substring anywhere, so "x-hbase-serverless-y" matches the default
-		// serverless identifier.
-		if (hostStr.contains(hbaseueIdentifier) || hostStr.contains(serverlessIdentifier))
+		// An identifier may sit anywhere in the string, so "x-hbase-serverless-y" matches the
+		// default serverless identifier.
+		if (containsIdentifier(hostStr, hbaseueIdentifier) || containsIdentifier(hostStr, serverlessIdentifier))
 			return true;
 
 		//no identifier in the host string, fall back to checking the port
-		if (hostStr.contains(":"))
-		{
-			// Every exception from splitting or number parsing is caught below and turned into
-			// false.
-			try {
-				// A string made only of colons splits into an empty array, since Java drops
-				// trailing empty parts; the length guard then skips the port check and the method
-				// returns false.
-				String[] array = hostStr.split(":");
-				if (array.length > 0) {
-					int port = 0;
-					// A four-part string whose second part is numeric takes its port from there,
-					// so "h:30020:a:b" gives 30020 and returns true. Any other shape uses the last
-					// part: "h:9190" gives 9190 and returns true, while "h:8080" returns false.
-					if (array.length == 4 && StringUtils.isNumeric(array[1]))
-						port = Integer.valueOf(array[1]);
-					else
-						port = Integer.valueOf(array[array.length - 1]);
-					//check this port
-					if (port == AliHBaseConstants.DEFAULT_ALIHBASEUE_PORT
-							|| port == AliHBaseConstants.DEFAULT_THRIFT_PORT
-							|| port == AliHBaseConstants.DEFAULT_SERVERLESS_PORT
-							|| port == AliHBaseConstants.DEFAULT_RPC_SERVERLESS_PORT)
-						return true;
-				}
-			}catch (Throwable t){
-				// A non-numeric or out-of-range last part, such as "h:abc", throws
-				// NumberFormatException, which is logged here.
-				LOG.warn("Check is ue connection failed.", t);
-				return false;
-			}
+		if (!hostStr.contains(":"))
+			return false;
+		Set<Integer> ports = getHBaseUEPorts(conf);
+		// The whole string is read as one address first, so a four-part string such as
+		// "h:30020:a,b:c" keeps the port of its second part although a later part has a comma.
+		if (ports.contains(getPort(hostStr)))
+			return true;
+		// Otherwise one matching address in the list is enough, wherever it stands:
+		// "h1:30020,h2:8080" and "h1:30020,h2" both return true.
+		for (String address : StringUtils.split(hostStr, LIST_SEPARATOR)) {
+			if (ports.contains(getPort(address)))
+				return true;
 		}
-		// Reached when there is no colon or when the parsed port matches none of the four.
+		// Reached when no address carries one of the accepted ports.
 		return false;
 	}
 
@@ -166,14 +178,82 @@
 		String hbaseMultiIdentifier = conf.get(AliHBaseConstants.HBASE_MULTI_IDENTIFIER, AliHBaseConstants.DEFAULT_HBASE_MULTI_IDENTIFIER);
 		if (Strings.isNullOrEmpty(hostStr))
 			return false;
-		// A plain containment test, so the identifier may appear anywhere in the host string.
-		if (hostStr.contains(hbaseMultiIdentifier))
+		// A containment test, so an identifier may appear anywhere in the host string.
+		if (containsIdentifier(hostStr, hbaseMultiIdentifier))
 			return true;
 		return false;
 	}
 	
 	
 	
+	// separates entries in the identifier and port settings, and addresses in a host string
+	private final static String LIST_SEPARATOR = ",";
+	// returned by getPort and parsePort when there is no usable port, never an accepted port
+	private final static int NO_PORT = -1;
+	private final static int MAX_PORT = 65535;
+
+	//checks whether the host string contains the configured identifier, or one of a list of them
+	private static boolean containsIdentifier(String hostStr, String identifiers){
+		// The complete value is tried first, so a value that has a comma of its own still
+		// matches literally.
+		if (hostStr.contains(identifiers))
+			return true;
+		for (String identifier : StringUtils.split(identifiers, LIST_SEPARATOR)) {
+			if (!StringUtils.isBlank(identifier) && hostStr.contains(identifier.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	//reads the accepted ports, an entry that is not a valid port is logged and left out
+	private static Set<Integer> getHBaseUEPorts(Configuration conf){
+		String setting = conf.get(AliHBaseConstants.HBASEUE_PORTS, AliHBaseConstants.DEFAULT_HBASEUE_PORTS);
+		Set<Integer> ports = new HashSet<Integer>();
+		for (String entry : StringUtils.split(setting, LIST_SEPARATOR)) {
+			if (StringUtils.isBlank(entry))
+				continue;
+			int port = parsePort(entry);
+			if (port == NO_PORT)
+				LOG.warn("Ignore invalid port '{}' in {}.", entry.trim(), AliHBaseConstants.HBASEUE_PORTS);
+			else
+				ports.add(port);
+		}
+		return ports;
+	}
+
+	//returns the port of one address, or NO_PORT if it has none
+	private static int getPort(String address){
+		// Without a colon the text is a bare host, even if it is a number.
+		if (!address.contains(":"))
+			return NO_PORT;
+		// A string made only of colons splits into an empty array, since Java drops trailing
+		// empty parts.
+		String[] array = address.split(":");
+		if (array.length == 0)
+			return NO_PORT;
+		// A four-part address whose second part is numeric takes its port from there, so
+		// "h:30020:a:b" gives 30020. Any other shape uses the last part.
+		String port = array[array.length - 1];
+		if (array.length == 4 && StringUtils.isNumeric(array[1]))
+			port = array[1];
+		// Only the port part loses its path: "h:9190/x" gives 9190, while "zk:2181:/hbase" is
+		// left with an empty part and has no port.
+		int pathStart = port.indexOf('/');
+		if (pathStart >= 0)
+			port = port.substring(0, pathStart);
+		return parsePort(port);
+	}
+
+	//returns the port number in the text, or NO_PORT if it is not a number from 1 to MAX_PORT
+	private static int parsePort(String text){
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
 	public final static String STOP_FAKE_HBASE_CLIENT = "hbase.stopfake.hbaseclient";
 	public final static String ALLOW_FULL_TALBE_SCAN = "ALLOW_FULL_TALBE_SCAN";
 	public final static String MUTABILITY = "MUTABILITY";
